The one-byte form of a boolean in Geo's parcel code is spelled out separately for each warning flag, on both the write and the read side. The rule should be stated once for both directions so the two sides cannot drift apart. The parcelled bytes and the restored values must stay the same.

Geo writes isInWarn and isOutWarn to the parcel with the same conditional that picks 1.toByte() or 0.toByte(), and the Parcel constructor turns each byte back with the same toInt() comparison against zero. So one small convention is written out four times, and the comment explaining it sits only on the write side. Someone changing the read side, or adding a third boolean, has to copy the expression and keep both halves in agreement by eye.

I want the convention in one pair of private helpers, a writer and a reader placed next to each other between writeToParcel and the constructors, with the comment moved there because it describes both directions. Extensions on Parcel keep the field lists reading like the writeInt and writeString calls around them. The platform's own writeBoolean and readBoolean look tempting, but they only exist from API 29 and the project may well support older devices. For the same reason I avoid those names: a member of Parcel wins over an extension with the same signature, and the helper could be silently bypassed.

With isInWarn true and isOutWarn false, the present code writes the bytes 1 and 0 after deviant, and reading gives true and false. The helpers produce the same bytes in the same positions and the same values. A byte of 2 reads as true today and still does, since the comparison with zero is unchanged.

The order of the fields is the real hazard here, so each call stays exactly where its predecessor is, between deviant and points. A test should parcel a Geo with the two flags set differently, restore it through CREATOR, and check both flags along with deviant and points, so that a swap or a shifted field shows up. Nothing public changes, so code that creates or receives a Geo needs no adjustment.

@@ -60,13 +60,23 @@
         dest.writeInt(this.geoType)
         dest.writeString(this.geoName)
         dest.writeInt(this.deviant)
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-        dest.writeByte(if (this.isInWarn) 1.toByte() else 0.toByte())
-        dest.writeByte(if (this.isOutWarn) 1.toByte() else 0.toByte())
+        dest.writeFlag(this.isInWarn)
+        dest.writeFlag(this.isOutWarn)
         dest.writeString(this.points)
         dest.writeString(this.extAttr)
         dest.writeInt(this.ownerType)
         dest.writeInt(this.ownerId)
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1.toByte() else 0.toByte())
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readByte().toInt() != 0
     }
 
     constructor() {}
@@ -80,8 +90,8 @@
         this.geoType = `in`.readInt()
         this.geoName = `in`.readString()
         this.deviant = `in`.readInt()
-        this.isInWarn = `in`.readByte().toInt() != 0
-        this.isOutWarn = `in`.readByte().toInt() != 0
+        this.isInWarn = `in`.readFlag()
+        this.isOutWarn = `in`.readFlag()
         this.points = `in`.readString()
         this.extAttr = `in`.readString()
         this.ownerType = `in`.readInt()
